The contest clock looks the same with five minutes left as with five seconds left, so viewers and broadcasters get no cue that a contest is about to close and that their last gifts still count. Make the clock text stand out in red during the final ten seconds of a contest, whether the contest has just started, been restored or been resynced to the server time. Screens should be able to choose a different window or colour, or turn the cue off. The penalty clock and the co-stream clock must keep their normal colour.

The contest countdown is written in three places: `pkStart`, the `PK_ON` branch of `showPKControl`, and `fixPKTime`. Each one subscribes to `RxUtil.countDown`, sets the text of `getPKTimerTv()` from `formateTime(time)`, and invokes `mOnPKEndListener` with `PK_ON` when `time` is `0L`. None of them looks at how small `time` has become before it reaches zero. The only signal a viewer gets that the contest is closing is the digits themselves, which are easy to miss on a busy live screen.

The three subscriptions have the same body, and that shapes the solution. If I added a colour check to each lambda, the rule would exist in three copies, and a later change could easily miss the resync path. I prefer one private method, `startContestCountdown`, that disposes the old timer, subscribes, and does the per-tick work. `pkStart`, `showPKControl` and `fixPKTime` then only work out the number of seconds. Parsing stays with them because their inputs differ: a `showTime` string, the `timeOffset` value, and a `time` string.

The window is a public property, `mWarnSeconds`, with a default of 10, and the colour is another, `mWarnColor`, with a default of `Color.RED`. Properties suit this class better than extra parameters on `pkStart` or `showPKControl`. Both of those are open, so a new parameter would break any subclass that overrides them. A property also applies to all three entry points at once, and because it is read on every tick, a new window takes effect on the next second of a running contest.

Zero or less has to mean off, and that needs its own condition. With `time <= mWarnSeconds` alone, a window of 0 would still colour the clock on the last tick, when `time` is 0. The check is therefore `mWarnSeconds > 0 && time <= mWarnSeconds`. The upper bound is inclusive, so the highlight starts when the clock reads exactly ten seconds.

Take a contest with the default window. On the tick where `time` is 11, the present code sets the text and nothing else. The new code does the same, because 11 is above 10 and no highlight is active. On the tick where `time` is 10, the present code again only sets the text, while the new code also saves the current text colours and switches the text to red. The ticks from 9 down to 0 find the highlight already active and leave the colour alone.

The normal colour has to come back afterwards, and I do not want to hard-code it. The text view comes from an abstract getter, so each subclass probably styles it in its own layout. `showTimeWarning` therefore stores `textColors` when the highlight starts and puts that `ColorStateList` back when it ends. The stored value also serves as the state: `mNormalTimeColors` is non-null exactly while the clock is highlighted. Without the early return, a second warning tick would save red as the normal colour, and the clock would never recover.

The same `getPKTimerTv()` view is shared by the penalty countdown and the co-stream count-up, so both have to clear the highlight. `startPkCountdown` and `startPositiveTiming` each call `showTimeWarning(false)` before they subscribe. When no highlight is active, that call returns before it touches the view, so a co-stream that never followed a contest behaves as it does now.

The order inside the tick matters. At zero the listener is invoked with `PK_ON`, and a host may respond by starting the penalty phase straight away, inside that same callback. If the colour were updated after the listener call, the tick would turn the penalty clock red just after `startPkCountdown` had restored it. So the text and the colour are both settled first, and the listener is called last, as it is today.

Resyncing needs similar care. `BaseAnchorPkController` passes a remaining time to `fixPKTime`, and that can happen inside the window. If `startContestCountdown` cleared the highlight up front, a resync from 8 seconds to 7 could flash the normal colour before the first new tick arrives. I let the tick decide instead. If the clock shows 5 and the server says "30", the first tick of the new countdown is above the window, and the normal colours return together with the corrected text. At present such a resync changes only the digits.

A non-numeric time still becomes 0 in `pkStart` and `fixPKTime`. An input such as "abc" therefore starts a countdown from 0 both before and after. If that countdown emits 0, the listener receives `PK_ON` as now, and the clock is also red at that moment. I think that is consistent, since a contest with no time left is inside any active window. A contest shorter than the window is highlighted from its first tick, which also follows from the rule.

The highlight changes only the text colour. `PlayerAnchorPKWidget` sets its own compound drawables on the timer view, and nothing here replaces them or alters the padding. One thing still has to be checked: whether any subclass sets the timer's text colour while a contest is running. If it does so during the final seconds, the saved colours would overwrite its choice when the highlight ends.

A test should drive the countdown from 11 and check for normal colours at 11, red at 10 and red at 0, with one `PK_ON` callback. It should then start the penalty countdown from that callback and confirm that the original `ColorStateList` is back, and do the same for `startPositiveTiming`. Two more cases are worth having: a `fixPKTime("30")` during the highlight, which must return the clock to its normal colours, and a contest with `mWarnSeconds` set to 0, which must never change colour, including on the final tick.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Path
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
@@ -97,6 +99,21 @@
      * disposes the previous one first, so only one subscription writes the text.
      */
     var mTimer: Disposable? = null
+    /**
+     * The contest clock is highlighted while this many seconds or fewer remain. It is read on
+     * every tick, so a new value also applies to a running contest. 0 or less turns the highlight
+     * off.
+     */
+    var mWarnSeconds = 10L
+    /**
+     * The text colour of the highlighted contest clock. A new value is used the next time the
+     * highlight starts.
+     */
+    var mWarnColor = Color.RED
+    /**
+     * The timer's own text colours, kept while the highlight is active; null at any other time.
+     */
+    private var mNormalTimeColors: ColorStateList? = null
     private var mOnPKEndListener: ((Int) -> Unit)? = null
     var mAnimSet: AnimatorSet? = null
     /**
@@ -222,13 +239,8 @@
         initWidgetShow(true, true)
         playVsAnimation()
         setPkTimerIcon(true)
-        mTimer?.dispose()
-        // A non-numeric showTime becomes 0. When the countdown emits 0, the listener hears PK_ON
-        // so the caller can move on to the result phase.
-        mTimer = RxUtil.countDown(showTime.toLongOrNull() ?: 0).subscribe { time ->
-            getPKTimerTv().text = formateTime(time)
-            if (time == 0L) mOnPKEndListener?.invoke(PK_ON)
-        }
+        // A non-numeric showTime becomes 0.
+        startContestCountdown(showTime.toLongOrNull() ?: 0)
         // rightRoomId is assigned before setAnchorInfo so the follow check queries the right room.
         rightRoomId = user2
         setAnchorInfo(nickName)
@@ -303,10 +315,7 @@
             playVsAnimation()
             setPkTimerIcon(true)
             val timeOffset = pkBean.pk_remain_time?.toLongOrNull() ?: 0
-            mTimer = RxUtil.countDown(timeOffset).subscribe { time ->
-                getPKTimerTv().text = formateTime(time)
-                if (time == 0L) mOnPKEndListener?.invoke(PK_ON)
-            }
+            startContestCountdown(timeOffset)
         } else {
             setPkTimerIcon(false)
             // Example: the other room is the receiver and win_uid equals send_uid, so this room
@@ -418,13 +427,47 @@
         getPKTimerTv().setCompoundDrawables(pkTimeIcon, null, null, null)// 只放左边
         getPKTimerTv().compoundDrawablePadding = DisPlayUtil.dip2px(context, 5f)// 边距5dp
         mTimer?.dispose()
+        // The co-stream clock shares the text view with the contest clock.
+        showTimeWarning(false)
         mTimer = RxUtil.positiveTiming().subscribe { time: Long ->
             getPKTimerTv().text = formateTime(time)
         }
         getPKTimerLayout().visibility = View.VISIBLE
     }
 
+    /**
+     * Runs the contest clock and highlights its final seconds. When the countdown emits 0, the
+     * listener hears PK_ON so the caller can move on to the result phase.
+     */
+    private fun startContestCountdown(seconds: Long) {
+        mTimer?.dispose()
+        mTimer = RxUtil.countDown(seconds).subscribe { time ->
+            getPKTimerTv().text = formateTime(time)
+            // The listener may start the penalty countdown, which clears the highlight, so the
+            // colour is settled before the listener is called.
+            showTimeWarning(mWarnSeconds > 0 && time <= mWarnSeconds)
+            if (time == 0L) mOnPKEndListener?.invoke(PK_ON)
+        }
+    }
+
+    /**
+     * Switches the timer text between mWarnColor and its own colours. A call that changes nothing
+     * returns early, so the highlight colour is never saved as the normal one.
+     */
+    private fun showTimeWarning(isWarning: Boolean) {
+        if (isWarning == (mNormalTimeColors != null)) return
+        if (isWarning) {
+            mNormalTimeColors = getPKTimerTv().textColors
+            getPKTimerTv().setTextColor(mWarnColor)
+        } else {
+            mNormalTimeColors?.let { getPKTimerTv().setTextColor(it) }
+            mNormalTimeColors = null
+        }
+    }
+
     fun startPkCountdown(time: Long) {
+        // The penalty clock keeps the normal text colour.
+        showTimeWarning(false)
         setPkTimerIcon(false)
         if (mTimer != null && mTimer?.isDisposed == false) {
             mTimer?.dispose()
@@ -554,13 +597,9 @@
     }
 
     public fun fixPKTime(time: String) {
-        mTimer?.dispose()
         // Resyncs the contest countdown to a server time; a non-numeric value gives 0. It behaves
-        // like the countdown in pkStart, including the PK_ON callback at 0.
-        mTimer = RxUtil.countDown(time.toLongOrNull() ?: 0).subscribe { time ->
-            getPKTimerTv().text = formateTime(time)
-            if (time == 0L) mOnPKEndListener?.invoke(PK_ON)
-        }
+        // like the countdown in pkStart, including the highlight and the PK_ON callback at 0.
+        startContestCountdown(time.toLongOrNull() ?: 0)
     }
 
     /**
